getNetworkType gives the wrong code for some connections. A device online over Ethernet, or over Bluetooth before Android 10, still gets the generation of its mobile radio, so a wired box with an LTE SIM can be reported as 4G. Plain GSM and TD-SCDMA links come back as 7 instead of 2G and 3G. The answer can also mix two states if the network changes during the call. The code should describe the link that is really in use, with Ethernet and Bluetooth giving 7. The existing codes, Wi-Fi taking precedence, and the results of isNetworkAvailable must stay as they are.

getNetworkType works by elimination. It asks isNetworkAvailable and returns 1 on a no, asks isWifi and returns 6 on a yes, and hands everything else to TelephonyManager. The hidden assumption is that a connection that is up and is not Wi-Fi must be cellular. isNetworkAvailable itself contradicts that, because from Android Q onward it accepts TRANSPORT_ETHERNET next to cellular and Wi-Fi, and on older versions it accepts any connected NetworkInfo whatever its type.

Take a device on Android Q or later with a cable plugged in, a SIM registered on LTE and the phone permission granted. Today the capabilities carry the Ethernet transport, so the availability check passes, the Wi-Fi check says no, and telephonyManager.networkType is NETWORK_TYPE_LTE, which gives 4. The traffic goes over the cable, so the right answer is 7, which the function already uses for anything it cannot name. With the new lookup the same device is classed as Link.OTHER and getNetworkType returns 7 before it touches the radio at all.

The second gap is in the table of radio types. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are in neither of the multi-value branches, so netType keeps its initial 7. A cellular link that reports GSM therefore gives 7 now and should give 2, and one that reports TD-SCDMA gives 7 and should give 3. Both constants belong beside their generation. I leave types such as IWLAN out, since that one describes a tunnel over another access network and not a radio generation, so 7 remains the honest answer.

The third problem is timing. The availability and Wi-Fi questions are separate calls, so the active network can change between them. If Wi-Fi is up for the first question and gone for the second, the code falls through to the radio and returns whatever generation that reports, even though no lookup ever saw a cellular connection. Classifying the link from a single read removes that mix. The radio type is still a separate read afterwards, so the answer is not fully atomic, but the decision about which kind of link it is comes from one moment.

The smallest repair would be an Ethernet check between the Wi-Fi check and the telephony call. That adds a third lookup to a function already exposed to changes between two, and it needs the same version split once more. The body of isNetworkAvailable already holds the capabilities or the NetworkInfo that contain the answer and then reduces them to a Boolean. So I let that body return which kind of link it found, as a small private enum, and define isNetworkAvailable as that value not being NONE. The public signature does not change, and availability and classification cannot drift apart.

The order of the transport checks matters, because a VPN's capabilities can list more than one transport. Today Wi-Fi wins over everything, and a network with both cellular and Ethernet goes on to the radio. I keep both outcomes by asking for Wi-Fi, then cellular, then Ethernet. A network with none of the three is still no network, so a Bluetooth-only link on Android Q or later keeps giving 1 from getNetworkType and false from isNetworkAvailable. That is arguably strict, but changing it would alter isNetworkAvailable, which is not the aim here.

Before Android Q the type comes from NetworkInfo. TYPE_WIFI maps to WIFI, and TYPE_ETHERNET and TYPE_BLUETOOTH map to OTHER, so a connected Bluetooth link there now gives 7 and not the phone's own generation. For the rest I keep the present route to the radio and do not insist on TYPE_MOBILE. There are several mobile types, and a VPN type does not tell what lies beneath it. Sending those to OTHER would turn a correct 4 into 7 for someone using a VPN over LTE, so the fallback is deliberately CELLULAR.

Failure handling keeps its meaning. Any exception from the connectivity lookup is printed and the function falls through to NONE, which makes isNetworkAvailable false and getNetworkType 1, as now. The permission rule is untouched as well: without the grant the radio type is never read, and a cellular link gives 7.

One caller passes AppContext.context to getNetworkType and feeds the result straight into a let block, so the return type and the set of codes have to stay put. They do: no new number appears. What it will notice is 7 where a wired or Bluetooth link used to borrow a cellular code, and 2 or 3 where GSM or TD-SCDMA used to give 7. If that value is passed on somewhere that counts 7 as unknown, Ethernet devices will probably show up there, which is the accurate reading.

isWifi stays public and is not touched, since other code may ask it directly; getNetworkType simply stops depending on it. The header comment does need mending, because it describes the old sequence of reachability, then Wi-Fi, then telephony.

Tests should pin Ethernet with an LTE radio to 7, cellular with LTE to 4, GSM to 2 and TD-SCDMA to 3, all with the permission granted. They should also cover Wi-Fi together with cellular giving 6, cellular together with Ethernet still using the radio, null capabilities giving 1, and a throwing lookup giving 1 and false. On the older path, connected Ethernet and Bluetooth should give 7, a VPN type should still reach the radio, and a NetworkInfo that is not connected should give 1.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's current connection into the integer codes returned by getNetworkType.
- * getNetworkType checks reachability first, then Wi-Fi, and only then asks TelephonyManager for
- * the cellular generation. isNetworkAvailable and isWifi use NetworkCapabilities from Android Q
- * onward and NetworkInfo before it, and both report false when the lookup throws.
+ * getNetworkType reads the active link once and asks TelephonyManager for the generation only
+ * when that link is treated as cellular. isNetworkAvailable and isWifi use NetworkCapabilities
+ * from Android Q onward and NetworkInfo before it, and both report false when the lookup throws.
  */
 package app.device
 
@@ -17,6 +17,11 @@
 
 object NetworkUtils {
 
+    // What carries the active network, as far as getNetworkType has to tell the cases apart.
+    private enum class Link {
+        NONE, WIFI, CELLULAR, OTHER
+    }
+
     fun getConnectivityManager(context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -24,11 +29,13 @@
     fun getNetworkType(context: Context): Int {
         // 7 stays the result when the radio type is unknown or unlisted.
         var netType = 7
-        if (!isNetworkAvailable(context)) {
-            return 1
-        }
-        if (isWifi(context)) {
-            return 6
+        when (activeLink(context)) {
+            Link.NONE -> return 1
+            Link.WIFI -> return 6
+            // The radio may be registered on LTE while the traffic goes over a cable, so its
+            // generation says nothing about this link.
+            Link.OTHER -> return 7
+            Link.CELLULAR -> {}
         }
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -41,11 +48,11 @@
             // Examples: LTE gives 4, HSPA gives 3, EDGE gives 2 and NR gives 5.
             when (telephonyManager.networkType) {
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> {}
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> netType =
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> netType =
                     2
 
                 TelephonyManager.NETWORK_TYPE_NR -> netType = 5
-                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> netType =
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> netType =
                     3
 
                 TelephonyManager.NETWORK_TYPE_LTE -> netType = 4
@@ -54,7 +61,11 @@
         return netType
     }
 
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun isNetworkAvailable(context: Context): Boolean = activeLink(context) != Link.NONE
+
+    // A single lookup tells both whether there is a connection and what carries it, so a network
+    // change between two lookups cannot mix the answers. A lookup that throws counts as NONE.
+    private fun activeLink(context: Context): Link {
         try {
             val manager = getConnectivityManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,24 +73,30 @@
                 val capabilities = manager.getNetworkCapabilities(activeNetwork)
                 // A null capabilities object means there is no active network. A network counts
                 // only if it carries cellular, Wi-Fi or Ethernet transport, so a Bluetooth-only
-                // link reports false.
-                if (capabilities == null) {
-                    return false
-                } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    return false
+                // link gives NONE. A VPN can list several transports, so the order matters:
+                // Wi-Fi wins, and cellular goes before Ethernet.
+                return when {
+                    capabilities == null -> Link.NONE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Link.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Link.CELLULAR
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Link.OTHER
+                    else -> Link.NONE
                 }
             } else {
-                val info = manager.activeNetworkInfo ?: return false
-                if (!info.isConnected) return false
+                val info = manager.activeNetworkInfo ?: return Link.NONE
+                if (!info.isConnected) return Link.NONE
+                return when (info.type) {
+                    ConnectivityManager.TYPE_WIFI -> Link.WIFI
+                    ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH -> Link.OTHER
+                    // Covers the mobile types, and also a VPN type, which does not tell what
+                    // lies beneath it, so the radio is still asked.
+                    else -> Link.CELLULAR
+                }
             }
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return Link.NONE
     }
 
     fun isWifi(context: Context): Boolean {
